The building picker does not always show its rows in the order it was asked for. A list given at construction appears in whatever order it arrived, and a new sort order or location changes nothing on screen until the data is handed over again. Handing it over also reshuffles the caller's own list.

Rows should follow the current sort order from the start, and follow a change of order, or of location while sorting by distance, straight away. The caller's list should keep its own order; changes made to it later show only once it is passed in again.

The order of the rows is decided in one place today, the body of `swapData`. It installs the list, picks a comparator from `mSortOrder` and `mLocation`, sorts and then notifies. Everything else that should affect the order bypasses that step. The constructor assigns the list and stops, and `setLocation` and `setSortOrder` only write their fields. So the adapter can hold a sort order and a list that disagree, and nothing reconciles them until someone calls `swapData`.

The constructor case is the plainest. `mSortOrder` starts as `STATE_SORT_ALPHA`, so a new adapter claims name order. Give it Chapel, Annex, Barn and it holds exactly Chapel, Annex, Barn, with Chapel on the first row. Under the new lines the constructor sorts too, and the rows come out as Annex, Barn, Chapel. I know the map module builds this adapter with a context and a list of buildings, so that path is really used, and the constructor signature has to stay as it is.

The setters have the same gap. Take those three buildings, already in name order, with a location from which Chapel is 50 metres away, Barn 200 and Annex 900. Calling `setSortOrder` with `STATE_SORT_DISTANCE` today stores the value and leaves Annex on top. With the change, the call sorts and redraws at once, giving Chapel, Barn, Annex, assuming the distance comparator puts the nearest first, as it probably does. If the location then moves next to Annex, `setLocation` brings Annex back to the top without a fresh hand-over.

The second fault is who owns the list. `mBuildings` is the caller's own object and `Collections.sort` works in place, so every `swapData` call reorders something the adapter was only lent. That was already awkward, and it would get worse if I merely sorted in more places: constructing an adapter, or receiving a location update, would silently shuffle a list that other code may be reading by index. So the adapter has to take a copy before it sorts. In the example above the caller's list stays Chapel, Annex, Barn throughout.

The copy has one consequence worth stating. A caller that adds a building to its own list and then only triggers a redraw sees the new row today, because the adapter shares the object. Afterwards it has to call `swapData` again. That method exists for exactly this purpose, so I expect the picker already goes through it, but whether any code relies on the sharing, or on its own list coming back sorted, still has to be checked. The field comment must say that the list is a copy, since the present one promises the opposite.

I considered having both setters call `swapData(mBuildings)`. It would be shorter, but it would copy the adapter's own list each time for nothing, and it would still leave the constructor calling an overridable public method that also notifies. Moving the comparator choice and the sort into one private helper is cleaner. The constructor uses it without notifying, as nobody can be observing yet, while `swapData` and the setters notify after it. The copying goes into a second small helper because the constructor and `swapData` both need the same null handling.

The choice of comparator itself must not change. Distance order asks `BuildingSortUtils.sortListByDistanceComparator` with the stored location, and a null result falls back to `sortListByAlphaComparator`. That fallback matters more now, because `setSortOrder` may well run before any location is known. In that situation the helper is handed a null location, just as `swapData` can hand it one today, and the existing comment says the names then decide. When the location arrives, `setLocation` sorts again and the distances take over. The two setters can therefore be called in either order and end in the same sort mode with the same location.

Not every setter call should cost a sort and a redraw. A location has no bearing on name order, so `setLocation` only re-sorts when the current order is by distance; otherwise it stores the value for later. `setSortOrder` returns early when the order is unchanged, since the rows already follow it. I don't add a similar shortcut to `setLocation`, because an equality test on `Location` objects is a poor guide to whether the position has moved, and a needless sort of a building list is cheap. If the picker sets both values and then calls `swapData`, there is some repeated work, but the final rows are the same as today.

A null list needs care, because it is accepted now and shows as empty. The copy helper passes null through instead of failing in the `ArrayList` constructor, and the sort helper returns at once when there is nothing to sort. So constructing with null, and setting an order or a location before any list arrives, remain harmless. A later `swapData` picks up the stored values.

Ties deserve a thought, since the setters now sort the already sorted copy. `Collections.sort` is stable, so two buildings with equal names keep the relative order they had just before, which after a switch from distance to name means their distance order. That is the same thing repeated in-place sorting gives today, so I see no need to keep a second, unsorted list around.

Tests should pin down that a new adapter returns its buildings by name, that changing the sort order reorders rows and notifies an observer without another `swapData`, and that a new location does so under distance order but not under name order. Another should confirm that the list passed to the constructor or to `swapData` keeps its original sequence, and one more that null is still accepted on both routes.

@@ -1,7 +1,8 @@
 /*
- * Backs the building picker list with a list of buildings. The picker sets the location and sort
- * order, and swapData then installs a list, sorts it in place with the chosen comparator and
- * redraws. Rows use the platform two-line layout, and row ids are building ids.
+ * Backs the building picker list with its own copy of a list of buildings. The copy is kept in the
+ * chosen order at all times: it is sorted when a list comes in, when the sort order changes and,
+ * in distance order, when the location changes. Rows use the platform two-line layout, and row ids
+ * are building ids.
  */
 package com.dorvofen.appframework.map.adapter;
 
@@ -29,46 +30,73 @@
 
     private final Context mContext;
     /**
-     * Held by reference and sorted in place by swapData, so the caller's list is reordered too. A
-     * null list shows as empty.
+     * A copy of the list handed in, always sorted by the current order. The caller's list is never
+     * reordered, and later changes to it show only after another swapData call. A null list shows
+     * as empty.
      */
     private ArrayList<Building> mBuildings;
     private Location mLocation;
     /**
-     * A new sort order takes effect only on the next swapData call.
+     * The order mBuildings is sorted in. Change it through setSortOrder, which sorts again.
      */
     private int mSortOrder = MapBuildingListFragment.STATE_SORT_ALPHA;
 
     public DefaultBuildingListAdapter(Context context, ArrayList<Building> buildings) {
         mContext = context;
-        mBuildings = buildings;
+        mBuildings = copyOf(buildings);
+        // Nothing observes the adapter yet, so there is no one to notify.
+        sortBuildings();
     }
 
     @Override
     public void swapData(ArrayList<Building> buildings) {
-        mBuildings = buildings;
-        if (mBuildings != null) {
-            // Distance order needs a location; without one the names decide.
-            Comparator<Building> comparator = mSortOrder == MapBuildingListFragment.STATE_SORT_DISTANCE
-                    ? BuildingSortUtils.sortListByDistanceComparator(mLocation) : null;
-            // A null comparator falls back to name order. That happens in alpha state, and also
-            // whenever the distance helper returns null.
-            Collections.sort(mBuildings, comparator != null ? comparator
-                    : BuildingSortUtils.sortListByAlphaComparator());
-        }
+        mBuildings = copyOf(buildings);
+        sortBuildings();
         notifyDataSetChanged();
     }
 
     @Override
     public void setLocation(Location location) {
-        // Only stored. The current list is not sorted again until swapData runs.
         mLocation = location;
+        // Name order does not depend on the location, so only distance order is sorted again.
+        if (mSortOrder == MapBuildingListFragment.STATE_SORT_DISTANCE) {
+            sortBuildings();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setSortOrder(int sortOrder) {
-        // Also only stored, with no re-sort or redraw here.
+        if (mSortOrder == sortOrder) {
+            // The rows already follow this order.
+            return;
+        }
         mSortOrder = sortOrder;
+        sortBuildings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a caller's list, so that sorting leaves the original alone. Null stays null.
+     */
+    private static ArrayList<Building> copyOf(ArrayList<Building> buildings) {
+        return buildings == null ? null : new ArrayList<Building>(buildings);
+    }
+
+    /**
+     * Sorts mBuildings by the current sort order and location. Redrawing is left to the caller.
+     */
+    private void sortBuildings() {
+        if (mBuildings == null) {
+            return;
+        }
+        // Distance order needs a location; without one the names decide.
+        Comparator<Building> comparator = mSortOrder == MapBuildingListFragment.STATE_SORT_DISTANCE
+                ? BuildingSortUtils.sortListByDistanceComparator(mLocation) : null;
+        // A null comparator falls back to name order. That happens in alpha state, and also
+        // whenever the distance helper returns null.
+        Collections.sort(mBuildings, comparator != null ? comparator
+                : BuildingSortUtils.sortListByAlphaComparator());
     }
 
     @Override
